The campus-map screen loses track of which area is selected when it is recreated, for example after a rotation. Its setup always paints the first area's button as active, whatever area was open before. The screen can end up showing one area's map under another area's highlight, or quietly drop the user back to the first area. The selected area should survive recreation. The highlighted button and the checked radio should always match the tab on screen, however the tab came to change. Tapping the three buttons must keep working exactly as it does now.

Today the screen has two separate routes to its visual state. In onCreate it registers three tabs under the literal tags "iDongqu", "iXiqu" and "iNanqu". It then hard-codes the initial look: dongqu gets the cactivity drawable and white text, and the other two get cactivity_normal and black text. After that, only onCheckedChanged touches the styling. For each of the three radio ids it calls setCurrentTabByTag with the matching literal and then writes out all six style calls by hand. The header comment already warns that the tag strings are duplicated between the two methods and must stay in step.

The weakness shows when the activity is recreated. savedInstanceState is never read, and nothing records which area was chosen. The initial styling block always highlights dongqu. Suppose the user picked xiqu and then rotates the device. The tab host probably restores its own current tab through the tab activity's state handling. If it does, the xiqu map comes back under a dongqu highlight. If it does not, the user lands on dongqu without asking to. Either way, the styling only follows radio clicks, not the tab that is actually showing. The cause is that the highlight is driven by the radio event instead of by the tab host's current tab.

So I want the tab host's current tag to be the single thing the styling follows. The class will also implement TabHost.OnTabChangeListener and register itself on tabhost after the tabs are added. Any tab change will then restyle the buttons from the tag. That covers the tab host restoring a tab by itself, a future programmatic switch, and a normal radio click. Adding an interface to the class is compatible for the one place that starts the screen with an Intent, and for the test that drives the three radio ids.

To make restoration explicit rather than relying on the base class, I will override onSaveInstanceState. It calls super first, then stores tabhost.getCurrentTabTag() under a private key. In onCreate I will read that key back. If the saved value is one of the three known tags, it becomes the selected tag. Otherwise the default stays the dongqu tag, which keeps the present behaviour on a fresh launch. Only a value that maps to a radio id is accepted, so a missing or unexpected saved string cannot select something odd.

The styling itself collapses into one helper that takes a button and a selected flag. It applies cactivity with white text or cactivity_normal with black text, which are exactly the pairs the file uses now. A second helper, showSelection, takes a tag. It returns early for an unknown tag, styles all three buttons by comparing against the three tag constants, and checks the matching radio if it is not already checked. Restyling all three on every call keeps the property the current comment describes: no stale highlight can remain.

I considered keeping the per-branch style calls in onCheckedChanged and only adding the save and restore. That would fix rotation, but it would leave two places deciding the highlight. The tab-change path would then need a third copy of the same six calls. Routing everything through showSelection removes the triple copy of the style code. The three literals become private constants used by addTab, by the radio-to-tag mapping and by the saved state, so the warning can go from the header.

onCheckedChanged becomes a small mapping. tagForRadioId turns R.id.dongqu, R.id.xiqu and R.id.nanqu into their tags and returns null for anything else. A null tag returns immediately, which preserves the documented rule that an id outside the three cases changes nothing. For a known tag it calls setCurrentTabByTag and then showSelection directly. The direct call matters when the radio changes while the tab is already current. The tab host probably does not fire its change listener when asked to select the tab it already shows, so the highlight must not depend on that event alone. radioIdForTag is the reverse mapping and returns 0 for an unknown tag.

Re-entrancy needs care. showSelection calls mainTab.check, which fires onCheckedChanged. That calls setCurrentTabByTag for the same tag, which should be a no-op, and then showSelection again. On the second pass getCheckedRadioButtonId already equals the wanted id, so check is not called and the cycle stops. Likewise, onTabChanged calls showSelection, whose radio check leads back to setCurrentTabByTag for the tab that is already current. The guard on the checked id is what keeps this finite. I also want the header comment to describe the new flow accurately.

Ordering in onCreate matters too. The radio listener is already registered before the tabs are added. I register the tab listener after the three addTab calls and before setCurrentTabByTag(selected). On a fresh start the selected tag is the first tab, which is already current, so no tab event fires. The explicit showSelection call right after it paints the initial highlight. That gives the same visible result as today's hard-coded block: dongqu white on cactivity, the others black on cactivity_normal. The dongqu radio also ends up checked.

Two concrete cases show the difference. In the first, the user taps xiqu and the activity is recreated. Today onCreate ignores the bundle and paints dongqu as active while the tab host may show iXiqu. With the new code, onSaveInstanceState stores "iXiqu". onCreate finds radioIdForTag("iXiqu") equal to R.id.xiqu and selects it. setCurrentTabByTag switches the host and triggers onTabChanged, so xiqu is painted active with its radio checked. In the second, a plain launch with no bundle, both old and new code end on dongqu highlighted, and the new code also checks the dongqu radio.

An unexpected tag reaching onTabChanged is ignored by showSelection's early return, so the current highlight stays as it is. The extras comment and the putExtra calls are untouched, and the tabs are still added only after the extras are set. The tag values themselves stay the same strings, so anything keyed on them, including the tab host's own saved current tab, still matches.

A test should pin down a few things. Checking each of the three radio ids shows the matching tab, and exactly one button carries the active drawable and white text. The initial state highlights dongqu with its radio checked. Switching the tab host directly by tag moves the highlight and the checked radio with it. Recreating the activity after choosing nanqu or xiqu brings back that same area with the matching highlight. An out-of-range id passed to onCheckedChanged must leave both the tab and the styling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child activities in a TabHost and switches between them from a RadioGroup instead of
  * the tab strip. onCreate reads the incoming "extra" string and forwards it to each child intent.
- * It registers tabs under fixed tags and highlights the first button. onCheckedChanged maps each
- * radio id to a tag, shows that tab, and restyles all three buttons so only the selected one is
- * highlighted. The tag strings are shared between the two methods and must stay in step.
+ * It registers tabs under fixed tags and selects the tab saved before recreation, or the first one.
+ * A radio change shows the matching tab, and every tab change restyles all three buttons and checks
+ * the matching radio, so the highlight always follows the visible tab. The tags live in constants.
  */
 package com.example.second;
 
@@ -18,7 +18,15 @@
 
 import com.example.snfinal.R;
 
-public class Activity_xydt extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class Activity_xydt extends TabActivity
+        implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+    // Tab tags shared by addTab, the radio mapping and the saved state.
+    private static final String TAG_DONGQU = "iDongqu";
+    private static final String TAG_XIQU = "iXiqu";
+    private static final String TAG_NANQU = "iNanqu";
+    // Key under which the selected tab tag survives recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private RadioGroup mainTab;
     private TabHost tabhost;
@@ -65,55 +73,100 @@
         iNanqu.putExtra("extra",data);
 
         //添加界面到TabHost
-        tabhost.addTab(tabhost.newTabSpec("iDongqu").setIndicator("").setContent(iDongqu));
-        tabhost.addTab(tabhost.newTabSpec("iXiqu").setIndicator("").setContent(iXiqu));
-        tabhost.addTab(tabhost.newTabSpec("iNanqu").setIndicator("").setContent(iNanqu));
+        tabhost.addTab(tabhost.newTabSpec(TAG_DONGQU).setIndicator("").setContent(iDongqu));
+        tabhost.addTab(tabhost.newTabSpec(TAG_XIQU).setIndicator("").setContent(iXiqu));
+        tabhost.addTab(tabhost.newTabSpec(TAG_NANQU).setIndicator("").setContent(iNanqu));
+
+        //恢复上次选中的选项卡,默认第一个
+        String selected = TAG_DONGQU;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (radioIdForTag(saved) != 0) {
+                selected = saved;
+            }
+        }
+        tabhost.setOnTabChangedListener(this);
+        tabhost.setCurrentTabByTag(selected);
 
         //设置选项卡的初始样式
-        dongqu.setBackground(getResources().getDrawable(R.drawable.cactivity));
-        dongqu.setTextColor(getResources().getColor(android.R.color.white));
-        xiqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-        xiqu.setTextColor(getResources().getColor(android.R.color.black));
-        nanqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-        nanqu.setTextColor(getResources().getColor(android.R.color.black));
+        showSelection(selected);
 
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabhost.getCurrentTabTag());
+    }
+
     //RadioGroup点击监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch sets the full style of all three buttons, not just the one that changed, so
-        // no stale highlight remains. An id outside the three cases changes nothing.
-        switch (checkedId) {
-            case R.id.dongqu:
-                tabhost.setCurrentTabByTag("iDongqu");
-                dongqu.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                dongqu.setTextColor(getResources().getColor(android.R.color.white));
-                xiqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                xiqu.setTextColor(getResources().getColor(android.R.color.black));
-                nanqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                nanqu.setTextColor(getResources().getColor(android.R.color.black));
-                break;
-            case R.id.xiqu:
-                tabhost.setCurrentTabByTag("iXiqu");
-                dongqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                dongqu.setTextColor(getResources().getColor(android.R.color.black));
-                xiqu.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                xiqu.setTextColor(getResources().getColor(android.R.color.white));
-                nanqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                nanqu.setTextColor(getResources().getColor(android.R.color.black));
-                break;
-            case R.id.nanqu:
-                tabhost.setCurrentTabByTag("iNanqu");
-                dongqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                dongqu.setTextColor(getResources().getColor(android.R.color.black));
-                nanqu.setBackground(getResources().getDrawable(R.drawable.cactivity));
-                nanqu.setTextColor(getResources().getColor(android.R.color.white));
-                xiqu.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-                xiqu.setTextColor(getResources().getColor(android.R.color.black));
-                break;
+        // The radio id only picks the tab; the highlight is applied from the tag so it matches what
+        // the tab host shows. An id outside the three buttons changes nothing.
+        String tag = tagForRadioId(checkedId);
+        if (tag == null) {
+            return;
+        }
+        tabhost.setCurrentTabByTag(tag);
+        showSelection(tag);
+    }
+
+    //TabHost切换监听
+    @Override
+    public void onTabChanged(String tabId) {
+        showSelection(tabId);
+    }
+
+    // Sets the full style of all three buttons, not just the one that changed, so no stale
+    // highlight remains, and checks the matching radio. An unknown tag changes nothing.
+    private void showSelection(String tag) {
+        int radioId = radioIdForTag(tag);
+        if (radioId == 0) {
+            return;
+        }
+        styleButton(dongqu, TAG_DONGQU.equals(tag));
+        styleButton(xiqu, TAG_XIQU.equals(tag));
+        styleButton(nanqu, TAG_NANQU.equals(tag));
+        if (mainTab.getCheckedRadioButtonId() != radioId) {
+            mainTab.check(radioId);
         }
     }
+
+    private void styleButton(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.cactivity));
+            button.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
+            button.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    private String tagForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.dongqu:
+                return TAG_DONGQU;
+            case R.id.xiqu:
+                return TAG_XIQU;
+            case R.id.nanqu:
+                return TAG_NANQU;
+        }
+        return null;
+    }
+
+    private int radioIdForTag(String tag) {
+        if (TAG_DONGQU.equals(tag)) {
+            return R.id.dongqu;
+        }
+        if (TAG_XIQU.equals(tag)) {
+            return R.id.xiqu;
+        }
+        if (TAG_NANQU.equals(tag)) {
+            return R.id.nanqu;
+        }
+        return 0;
+    }
 }
